The default key bindings do redundant work on every key event: each direction and middle check goes on to test the keypad alternative even when the navigation key has already matched. Make these checks stop once the answer is known, with the same keys accepted as today.

Each of the nine two-key tests, from isUp to isLowerRight, joins its comparisons with the non-short-circuit | operator. Both sides therefore always run, so every test calls getKeyCode twice and compares twice, even when the first comparison has already settled the result. These tests sit on the input path, and this configuration is the one Constants starts with, so they probably run several times for each key press and release while the game is being played.

Switching to || is the smallest way to remove that waste. The navigation key stays on the left, so a player on the arrow keys gets the benefit, while a keypad player pays what is paid now. I considered reading the key code into a local variable, which would also save a call when nothing matches, but that adds a line to every method for a very cheap getter. The gain here is modest in any case: one call and one comparison per matching navigation key, so I prefer to keep the one-line form.

Take isUp with an event carrying VK_UP. Today the left side is true, the VK_NUMPAD8 comparison still runs and gives false, and the result is true; with || the method returns true right after the left side. With VK_NUMPAD8 the left side is false, the right side is true, and the result is true both before and after, with both comparisons needed. An unrelated key such as VK_A still costs two comparisons and gives false.

The right-hand comparisons have no side effects, so skipping them cannot alter a result. isDown has no parentheses around its comparisons, but == binds tighter than || just as it does than |, so it needs none. The comment in isUp describes the non-short-circuit evaluation and would become false, so it has to change too. A test should pin down, for each of the nine methods, that the navigation key and the keypad digit are both accepted and that an unrelated key is refused.

@@ -17,14 +17,12 @@
 public class DefaultConfiguration implements KeyConfiguration{
 
 	public boolean isUp(java.awt.event.KeyEvent e) {
-		// The non-short-circuit | evaluates both comparisons, with the same result as ||. For
-		// example, an event carrying VK_NUMPAD8 fails the first test and passes the second, giving
-		// true.
-		return (e.getKeyCode()==KeyEvent.VK_UP)|(e.getKeyCode()==KeyEvent.VK_NUMPAD8);
+		// The keypad code is compared only when the navigation key does not match.
+		return (e.getKeyCode()==KeyEvent.VK_UP)||(e.getKeyCode()==KeyEvent.VK_NUMPAD8);
 	}
 
 	public boolean isMiddle(KeyEvent e) {
-		return (e.getKeyCode()==KeyEvent.VK_CLEAR)|(e.getKeyCode()==KeyEvent.VK_NUMPAD5);
+		return (e.getKeyCode()==KeyEvent.VK_CLEAR)||(e.getKeyCode()==KeyEvent.VK_NUMPAD5);
 	}
 
 	public int getMiddle() {
@@ -34,31 +32,31 @@
 	}
 
 	public boolean isDown(java.awt.event.KeyEvent e) {
-		return e.getKeyCode()==KeyEvent.VK_DOWN|e.getKeyCode()==KeyEvent.VK_NUMPAD2;
+		return e.getKeyCode()==KeyEvent.VK_DOWN||e.getKeyCode()==KeyEvent.VK_NUMPAD2;
 	}
 
 	public boolean isRight(java.awt.event.KeyEvent e) {
-		return (e.getKeyCode()==KeyEvent.VK_RIGHT)|(e.getKeyCode()==KeyEvent.VK_NUMPAD6);
+		return (e.getKeyCode()==KeyEvent.VK_RIGHT)||(e.getKeyCode()==KeyEvent.VK_NUMPAD6);
 	}
 
 	public boolean isLeft(java.awt.event.KeyEvent e) {
-		return (e.getKeyCode()==KeyEvent.VK_LEFT)|(e.getKeyCode()==KeyEvent.VK_NUMPAD4);
+		return (e.getKeyCode()==KeyEvent.VK_LEFT)||(e.getKeyCode()==KeyEvent.VK_NUMPAD4);
 	}
 
 	public boolean isUpperleft(java.awt.event.KeyEvent e) {
-		return (e.getKeyCode()==KeyEvent.VK_HOME)|(e.getKeyCode()==KeyEvent.VK_NUMPAD7);
+		return (e.getKeyCode()==KeyEvent.VK_HOME)||(e.getKeyCode()==KeyEvent.VK_NUMPAD7);
 	}
 
 	public boolean isUpperRight(java.awt.event.KeyEvent e) {
-		return (e.getKeyCode()==KeyEvent.VK_PAGE_UP)|(e.getKeyCode()==KeyEvent.VK_NUMPAD9);
+		return (e.getKeyCode()==KeyEvent.VK_PAGE_UP)||(e.getKeyCode()==KeyEvent.VK_NUMPAD9);
 	}
 
 	public boolean isLowerLeft(java.awt.event.KeyEvent e) {
-		return (e.getKeyCode()==KeyEvent.VK_END)|(e.getKeyCode()==KeyEvent.VK_NUMPAD1);
+		return (e.getKeyCode()==KeyEvent.VK_END)||(e.getKeyCode()==KeyEvent.VK_NUMPAD1);
 	}
 
 	public boolean isLowerRight(java.awt.event.KeyEvent e) {
-		return (e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)|(e.getKeyCode()==KeyEvent.VK_NUMPAD3);
+		return (e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)||(e.getKeyCode()==KeyEvent.VK_NUMPAD3);
 	}
 
 	public boolean isCtrl(java.awt.event.KeyEvent e) {
